The recorder defines keys for how many times the map's visible region was adjusted and when the last adjustment finished, but nothing records them properly. The only way to set them is the generic timestamp recorder, which keeps the first value it sees. That cannot express a running count or a last end time. Startup reports therefore never carry a meaningful adjustment count or final settle time. Each finished map adjustment should be counted, and the latest end time kept, until the startup event is sent. That would show how much the camera moved before the map settled.

The class gathers startup milestones into one map and ships them as a single event the first time an annotation update arrives. Almost every recorder follows the same pattern. It is synchronized, it checks whether a guard key is absent, and only then does it write. The first value therefore wins until reset. This suits one-shot milestones such as map creation or the first location display. It does not suit two keys the class already declares, mapviewAdjustCount and mapviewAdjustEndTime, described as the number of display-region adjustments and the time the last move finished.

The only way to write those keys today is recordTimestamp(key). It stores System.currentTimeMillis() under the key if absent and ignores later calls, apart from logging them. A caller that tried to track adjustments with it would get the wrong thing on both keys. The count key would hold a Long timestamp instead of a count. The end time would be the end of the first move instead of the last one. If moves end at 300 and 420, the map today holds mapviewAdjustEndTime = 300 and a "count" of 300. Neither describes what happened.

I want a dedicated recorder, recordMapviewAdjustEnd(), that a map camera-idle callback can call each time a move finishes. Every call adds one to the count and replaces the end time with the current time. With moves ending at 300 and 420, the map then holds mapviewAdjustCount = 2 and mapviewAdjustEndTime = 420. When the annotation update fires, reportMapElementShow attaches the whole map with putAllAttrs, so both keys reach the event without any change to the sending path.

One alternative is to make recordTimestamp smarter about these two keys, so it overwrites for the end time and increments for the count. That would make the generic method behave differently depending on which string it receives, and its documented first-wins contract would become false for some inputs. A second alternative is to let callers pass an explicit count. That pushes the counting into every call site and invites races between threads. A single synchronized method that owns both keys keeps the rule in one place and matches how the other recorders pair a value with its time under one lock.

The method does not take a time argument. The pin and annotation recorders take one because their callers carry a time from elsewhere. A camera-idle callback does not, and recordMapCreateTime and the other stage recorders already read the clock themselves. Reading System.currentTimeMillis() inside the method follows that precedent.

Adjustments that happen after the event has gone out matter. Once eventSent is true, nothing is tracked again until reset, and reset clears the map. Any moves counted after sending would be thrown away unseen. Worse, the map would then hold values that differ from what was tracked. So the method returns early when eventSent is set, and the stored count stays the one that was reported. After reset, eventSent goes back to false and counting starts from zero for the next event.

The stored count's previous value needs care. Normally the key is either absent or an Integer written by this method. A caller could still have used recordTimestamp(mapviewAdjustCount) and left a Long timestamp there. Treating any Number as a count would add one to a millisecond value. I only continue from a previous value when it is an Integer and otherwise start at zero. In that case the first adjustment replaces the stray timestamp with 1. The end time is always overwritten, so a first-wins value stored through recordTimestamp gets replaced too.

reportMapElementShow does not put a -1 placeholder for either adjustment key, and I leave it that way. Adding new always-present keys, or a zero count, would change what existing events look like for every session, including ones where no adjustment recorder is wired in. An absent count is honest: it means nothing was recorded. A zero would claim the map never moved. The comment there already says other keys appear only if recorded, so I extend it to name the adjustment keys explicitly.

Several comments become false or incomplete and need mending. The class header says every recorder writes only while its guard key is absent and the first value wins. That no longer holds for the new method, so the header names it as the exception and says what it keeps. The Javadoc on the timestamps field lists the value types, and the count is a new Integer that is not a code or a vendor id, so it gets mentioned. The recordTimestamp Javadoc gets a sentence saying the adjustment keys belong to the new recorder, which replaces whatever was stored under them. The reset Javadoc says the count starts over.

Nothing existing changes behaviour. recordAnnotationUpdate, reset and reportMapElementShow keep their logic. Callers that only reset, record two annotation updates and then read annotationUpdateLng and mapShowTime still get 104.1 and -1. The new keys only appear when the new method is called. The event name, the placeholder set and the sending rule stay as they are. Nothing that reads existing fields of the event is affected.

A test should pin down the counting and the freeze. After reset, two calls to recordMapviewAdjustEnd followed by recordAnnotationUpdate should track an event with mapviewAdjustCount equal to 2. Its mapviewAdjustEndTime should be at least as late as after the first call. A further call after the annotation update should leave the stored count at 2, and after reset a single call should yield 1. A case where recordTimestamp(mapviewAdjustCount) ran first should show the count becoming 1 rather than a timestamp plus one. Finally, a session with no adjustment calls should produce an event without either adjustment key, so the absence of a placeholder is fixed by the test.

@@ -1,8 +1,10 @@
 /*
  * Collects first-occurrence timestamps, coordinates and result codes from map startup into one
  * shared map. It sends them as a single "map_element_show_time" event through Omega. Every
- * recorder method is synchronized on the singleton and writes only while its guard key is absent,
- * so the first value wins until reset clears the map and allows sending again.
+ * recorder method is synchronized on the singleton. All but recordMapviewAdjustEnd write only
+ * while their guard key is absent, so the first value wins until reset clears the map and allows
+ * sending again; recordMapviewAdjustEnd instead counts every move of the visible region and keeps
+ * the time the last one finished.
  * recordAnnotationUpdate is the trigger: each call runs reportMapElementShow, which fills missing
  * time keys with -1 and tracks the event once. Values meant for the event must be recorded before
  * the first annotation update.
@@ -69,9 +71,9 @@
     // internal status
     private static MapTimingRecorder instance;
     /**
-     * Holds mixed values keyed by the constants above: Long times, Integer codes and vendor,
-     * Double coordinates, the String launch type, and Integer -1 placeholders from
-     * reportMapElementShow.
+     * Holds mixed values keyed by the constants above: Long times, Integer codes, vendor and
+     * adjustment count, Double coordinates, the String launch type, and Integer -1 placeholders
+     * from reportMapElementShow.
      */
     private Map<String, Object> timestamps;
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Passes every call to FormatLogger but stores only the first time per key. For example, calls
-     * at 100 and 250 are both logged, and 100 is kept.
+     * at 100 and 250 are both logged, and 100 is kept. The map view adjustment keys belong to
+     * recordMapviewAdjustEnd, which replaces whatever this method stored under them.
      */
     public synchronized void recordTimestamp(String key) {
         long now = System.currentTimeMillis();
@@ -249,8 +252,27 @@
     }
 
     /**
-     * Removes all keys, including the -1 placeholders, and allows sending again, so the next
-     * annotation update tracks a fresh event.
+     * Unlike the first-wins recorders, every call counts: the adjustment count goes up by one and
+     * the end time is replaced with the current time, so the event carries how many times the
+     * visible region moved and when the last move finished. For example, moves ending at 300 and
+     * 420 leave a count of 2 and an end time of 420. Calls after the event has been tracked are
+     * ignored until reset, since those values would never be sent.
+     */
+    public synchronized void recordMapviewAdjustEnd() {
+        if (eventSent) {
+            return;
+        }
+        // Only an Integer written here is a count; anything else, such as a Long stored through
+        // recordTimestamp, is replaced as if no adjustment had been counted yet.
+        Object previous = timestamps.get(MapTimingRecorder.mapviewAdjustCount);
+        int count = previous instanceof Integer ? (Integer) previous : 0;
+        timestamps.put(MapTimingRecorder.mapviewAdjustCount, count + 1);
+        timestamps.put(MapTimingRecorder.mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes all keys, including the -1 placeholders and the adjustment count, and allows sending
+     * again, so the next annotation update tracks a fresh event and counting starts from zero.
      */
     public synchronized void reset() {
         timestamps.clear();
@@ -259,7 +281,9 @@
 
     public synchronized void reportMapElementShow() {
         // A -1 marks a stage that had not happened when the event fired. These ten time keys are
-        // always present in the event; other keys appear only if they were recorded.
+        // always present in the event; other keys appear only if they were recorded. The map view
+        // adjustment count and end time are among the latter, so an event with no recorded move
+        // carries neither key rather than a zero count.
         if (timestamps.get(MapTimingRecorder.mapCreateTime) == null) {
             timestamps.put(MapTimingRecorder.mapCreateTime, -1);
         }
